The grid cell in the specification adapter repeats the same three calls in both the checked and unchecked branches. Only the values differ, and the two highlight colours are buried inline. It should read as one rendering path, so the two states cannot drift apart when one of them changes.

Today `getView` branches on `cnt.isChecked()`. Each branch makes the same three calls: `setChecked` on `tvPriceUnit`, `setTextColor` on it, and `setVisibility` on `imgCheck`. The only difference is the arguments. The checked branch passes true, 0xFF429EFF and `View.VISIBLE`. The unchecked branch passes false, 0xB2505C62 and `View.INVISIBLE`. The comment above the branches stresses that both must write all three parts so a recycled cell never keeps another item's look. That guarantee currently rests on someone remembering to keep two parallel blocks in step. If a fourth visual part were added to only one branch, recycled cells would silently show stale state.

I want to read the flag once into a local `checked` and make each of the three calls exactly once. Each call picks its argument from that flag. Every part is then written unconditionally by construction, and the comment can say that directly. The two colour literals become named class constants, `COLOR_CHECKED` and `COLOR_UNCHECKED`, so the ternary reads as intent rather than as magic numbers. I considered pulling the three calls into a helper on `ViewHolder`. For three lines used in one place, that only moves the code around without making it simpler.

Behaviour must stay identical. A checked item still gets `setChecked(true)`, text colour 0xFF429EFF and a visible check icon. An unchecked one still gets `setChecked(false)`, 0xB2505C62 and `View.INVISIBLE`, not `GONE`, so the layout does not shift. The constants are plain `int`s holding the same literals, so `setTextColor` receives the same values as before. Nothing else changes: not `onItemClick`, not `reset`, not the `Callback`. The activity and the popup window keep constructing the adapter, setting callbacks and calling `reset()` as they do now.

Take a grid of two items where index 0 is checked and index 1 is not. Under the present lines, cell 0 renders true, blue and icon visible, and cell 1 renders false, grey and icon invisible. The new lines give exactly the same for both. If cell 0's view is later recycled for an unchecked item, all three parts are still overwritten. A test should pin down both states of a recycled view, including the icon visibility.

@@ -18,6 +18,9 @@
 
 public class SupplaySpecAdapter extends ComAdapter<SpecificationInfo.ContentBean> implements AdapterView.OnItemClickListener {
 
+    private static final int COLOR_CHECKED = 0xFF429EFF;
+    private static final int COLOR_UNCHECKED = 0xB2505C62;
+
     public SupplaySpecAdapter(Context context) {
         super(context);
     }
@@ -36,17 +39,12 @@
         SpecificationInfo.ContentBean cnt = getItem(position);
         vh.tvPriceUnit.setText(cnt.getSpecificationInfo());
 
-        // Both branches write all three visual parts, so a recycled cell never keeps another
-        // item's look.
-        if (cnt.isChecked()) {
-            vh.tvPriceUnit.setChecked(true);
-            vh.tvPriceUnit.setTextColor(0xFF429EFF);
-            vh.imgCheck.setVisibility(View.VISIBLE);
-        } else {
-            vh.tvPriceUnit.setChecked(false);
-            vh.tvPriceUnit.setTextColor(0xB2505C62);
-            vh.imgCheck.setVisibility(View.INVISIBLE);
-        }
+        // All three visual parts are always written from the one flag, so a recycled cell never
+        // keeps another item's look.
+        boolean checked = cnt.isChecked();
+        vh.tvPriceUnit.setChecked(checked);
+        vh.tvPriceUnit.setTextColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+        vh.imgCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
